The deserialization stream only supports plain forward reads. It reports that mark and reset are unsupported, so code that wants to look ahead and then rewind cannot use it, even though the whole payload is already in memory. Skipping is inherited and works by copying the skipped bytes into scratch arrays. Single-byte reads, which deserialization makes constantly, allocate a new array on every call. The stream should support mark and reset within the current payload, skip cheaply, and read single bytes without per-call allocation. Existing reads, end-of-data results and payload reuse must behave as they do now.

The stream holds a private copy of the payload in `buffer` and a cursor in `offset`, with -1 meaning that no payload has been set yet. The array read checks for the unset state, checks for the end, clamps `len` to what remains, copies, and advances `offset`. `setBytes` copies the caller's array and sets `offset` to 0, so one instance is reused for each payload that arrives. Elsewhere in the program, an `MDSObjectInputStream` and a globals `ObjectInputStream` wrap one of these and call `setBytes` for every message.

The class overrides none of `skip`, `markSupported`, `mark` or `reset`. It therefore gets the `InputStream` defaults: `markSupported` is false, `mark` does nothing, and `reset` throws. This is an odd gap for a stream that keeps the entire payload in an array. Rewinding is just assigning an int. A wrapper that wants to peek at a header and go back cannot do so here. It would have to add its own buffering layer over data that is already buffered.

`read()` is also wasteful. It allocates `new byte[1]` on every call and passes through `read(byte[])` and `read(byte[],int,int)` to copy one byte. Object deserialization reads many single bytes, so this produces one throwaway array per byte. The inherited `skip` also reads into a scratch array to advance. It gives correct results, but it does copying work that a cursor move could do directly.

My plan is to add a `markedOffset` field and implement the four members directly against `buffer` and `offset`. I considered keeping `read()` routed through the array read for consistency, but the two conditions it relies on are simple: `offset == -1` and `offset == buffer.length`. Checking them inline and then returning `buffer[offset++] & 0xFF` keeps the same results without the allocation. The mask stays, so a stored 0xFF still comes back as 255 and not as -1. I need to rewrite the comment above it, because it currently says the single-byte read goes through the array read.

For `mark`, the `readlimit` argument can safely be ignored. Nothing is discarded until the next `setBytes`, so any earlier position stays valid for the life of the payload. `ByteArrayInputStream` behaves the same way. `setBytes` must reset `markedOffset` to 0 along with `offset`. Otherwise a mark taken in one payload could point past the end of a shorter next payload, and a `reset` would leave `offset` greater than `buffer.length`. In that case `read(byte[],int,int)` would compute a negative `len` and pass it to `System.arraycopy`. Setting the mark to 0 also gives `reset` a sensible meaning when `mark` has not been called since the last `setBytes`: it goes back to the start of the current payload.

The unset state needs a clear rule in each new member. `skip` returns 0 when `offset == -1`, which matches the inherited behaviour. The inherited version reads, gets -1 at once, and reports nothing skipped. `mark` does nothing in the unset state, so `markedOffset` is not changed by a meaningless position. `reset` in the unset state throws an `IOException`. If it quietly set `offset` to `markedOffset`, which is 0, the stream would leave the -1 state while `buffer` is still null, and the next read would fail with a `NullPointerException` instead of returning -1. Throwing follows the `InputStream` contract that `reset` may fail when there is nothing valid to return to.

`skip(long n)` returns 0 for non-positive `n` and clamps to `buffer.length - offset`, the same way the array read clamps `len`. After clamping, the value fits in an int, so the cast when advancing `offset` is safe. At the end of data the remaining count is 0, so `skip` returns 0, which matches what the inherited version gives there.

Here is an example with payload {10, 20, 30, 40, 50}. Two calls to `read()` return 10 and 20, then `mark(0)` records position 2. Two more reads return 30 and 40. Today, calling `reset()` throws the default "mark/reset not supported" `IOException`. With the new code, `offset` goes back to 2 and the next `read()` returns 30. A second example uses the same payload with a fresh `setBytes` and `skip(7)`. Today this copies bytes into a scratch array until the array read returns -1, and it returns 5. The new code clamps 7 to 5, moves `offset` to 5 and returns 5. The next `read()` returns -1 in both cases.

Callers see one visible difference: `markSupported()` now returns true. A wrapper that checks it may now choose to use mark and reset where it did not before. That is the point of the feature, and `reset` can only move to positions inside the current payload. Return values of the array reads are unchanged, including -1 at the end when `len` is 0. `available()` is left as it is, and so is the copying in `setBytes`.

Tests should cover several cases. `read()` should return -1 before any `setBytes`, return 255 for a stored 0xFF, and return -1 after the last byte. `mark` and `reset` should round-trip inside a payload. `reset` without `mark` should go back to the start. A mark taken in a long payload should not survive `setBytes` with a short one. `reset` before any `setBytes` should throw. `skip` should clamp at the end and return 0 for zero, negative or unset cases.

@@ -4,7 +4,8 @@
 import java.io.InputStream;
 
 /**
- * An InputStream to be used for deserializing classes.
+ * An InputStream to be used for deserializing classes. Mark and reset are
+ * supported within the current payload.
  */
 public class MDSInputStream extends InputStream {
     private byte[] buffer;
@@ -12,6 +13,10 @@
      * -1 marks a stream with no bytes set yet. Every read returns -1 until setBytes is called.
      */
     private int offset = -1;
+    /**
+     * Position that reset returns to. Set back to 0 by setBytes so a mark never outlives its payload.
+     */
+    private int markedOffset = 0;
 
     /**
      * Reads the next byte of data from the
@@ -23,14 +28,13 @@
      * @throws IOException if an I/O error has occurred.
      */
     public int read() throws IOException {
-	// A single-byte read goes through the array read, so the unset state and end of data both give
-	// -1.
-	byte[] b = new byte[1];
-		if(read(b) == -1)
+	// A single-byte read comes straight from the buffer without a temporary array. The unset state
+	// and end of data both give -1.
+	if(offset == -1 || offset == buffer.length)
 	    return -1;
 	// The mask maps the byte to 0..255, so a stored 0xFF comes back as 255 and cannot be taken for
 	// end of stream.
-	return(b[0] & 0xFF);
+	return(buffer[offset++] & 0xFF);
     }
 
     /**
@@ -82,14 +86,62 @@
     }
 
     /**
+     * Skips over up to n bytes of the data being streamed.
+     * @param n the number of bytes to skip.
+     * @return the number of bytes actually skipped, which is 0 if no bytes
+     * have been set, n is not positive or the end has been reached.
+     */
+    public long skip(long n) {
+        if(offset == -1 || n <= 0)
+            return 0;
+        // Clamp to what remains, as read(byte[],int,int) does.
+        int remaining = buffer.length - offset;
+        if(n > remaining)
+            n = remaining;
+        offset += (int)n;
+        return n;
+    }
+
+    /**
+     * Mark and reset are supported, since the whole payload is held in memory.
+     * @return true.
+     */
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Marks the current position so that reset returns to it. The read limit
+     * is ignored because no byte is discarded before the next setBytes.
+     * @param readlimit ignored.
+     */
+    public void mark(int readlimit) {
+        if(offset != -1)
+            markedOffset = offset;
+    }
+
+    /**
+     * Moves the stream back to the last marked position, or to the start of the
+     * current payload if mark has not been called since setBytes.
+     * @exception IOException if no bytes have been set yet.
+     */
+    public void reset() throws IOException {
+        if(offset == -1)
+            throw new IOException("reset called before any bytes were set");
+        offset = markedOffset;
+    }
+
+    /**
      * Internal - do not use. Sets the internal byte array
      * that is being streamed.
      */
     public void setBytes(byte[] bytes) {
         // The caller's array is copied, so later changes to it do not reach the stream. Setting
-        // offset to 0 lets one stream be reused for each new payload.
+        // offset to 0 lets one stream be reused for each new payload, and clearing the mark keeps
+        // a reset from pointing past the end of a shorter payload.
         buffer = new byte[bytes.length];
         System.arraycopy(bytes,0,buffer,0,bytes.length);
         offset = 0;
+        markedOffset = 0;
     }
 }
